The filter header text comes from `getDescription`, which probably runs every time the tab strip redraws or rebinds. It is costlier than it should be. Each expanded node builds a fresh `String` through concatenation. Every element is fetched by index, which turns into quadratic walking if a caller ever passes a linked list. The first node of every group is still visited only to be thrown away.

The description should be built in a single pass with no throwaway intermediate strings. The result must stay exactly the same for every input, including empty titles, null titles and empty groups.

Today `getDescription` walks `groups` with two index-based loops. It starts from `subTitle = ""`, and for every node that is `expanded` and not at position 0 of its group it either replaces `subTitle` with the node's title or sets `subTitle = subTitle + "." + subNode.getTitle()`. If the collected text is non-empty it returns it, otherwise it falls back to `title`.

The method takes a position but ignores it. The delegate reports `getCount()` as 1, so the surrounding filter bar probably asks for this description whenever it lays out or refreshes its single tab, which makes it a hot path.

There are three costs in those lines. The first is allocation. Each `+` on `String` compiles to a new temporary builder plus a new `String`, so a description with k expanded segments creates roughly k intermediate strings that are discarded immediately. The second is access pattern. `groups.get(i)` and `data.get(j)` are constant time for `ArrayList`, but the declared type is only `List`. The three places that construct this delegate pass lists built elsewhere, and nothing here prevents a `LinkedList`, where indexed access makes every group scan quadratic. The third is smaller. Element 0 of each group is always fetched and tested even though `j != 0` guarantees it never contributes.

I will rebuild the text with one `StringBuilder` that is created lazily. A group where nothing is expanded then allocates no builder, which is the common state when no filter has been chosen. Each group is walked with its `Iterator`: call `next()` once to skip the head node, then visit the rest. That gives linear traversal for any `List` implementation and drops the wasted head lookup. The outer loop becomes an enhanced for over `groups`, which also uses the iterator. The per-group work goes into a small private helper that takes the builder and one group and returns the builder. That keeps `getDescription` short and lets the lazy creation live in one place.

I considered remembering the last computed description and clearing it in `setGroups` and `refresh`. I am not doing that. `TreeNode.expanded` is a mutable field that the scroll view and the callbacks probably flip directly on the node objects, without going through this class. A remembered value would go stale with no reliable signal to invalidate it. Making the computation itself cheap keeps the current always-fresh behaviour. I also do not want to add `RandomAccess` checks with two code paths, because the iterator form is already optimal for array-backed lists.

The careful part is reproducing the old result exactly, including the odd cases, because callers display this text.

The old emptiness test is `TextUtils.isEmpty(subTitle)`, which is true for both `""` and `null`. If the first contributing title is `""`, the old code sets `subTitle = ""`, and the next title is then treated as the first, with no leading dot. If the first contributing title is `null`, the old code sets `subTitle = null`, and again the next title starts fresh. In the new code, "empty" means the builder is absent or has length 0. When it is empty I append the title only if it is non-null. Appending `""` leaves the length at 0, and skipping `null` leaves it empty, so both cases match.

Once text exists, the old `subTitle + "." + null` yields `".null"` appended. `StringBuilder.append((String) null)` appends `"null"` as well, so appending `'.'` and then the title matches that too.

The final check `!TextUtils.isEmpty(subTitle)` becomes "builder non-null and length > 0". Otherwise `title` is returned, as before.

An empty inner list has nothing to skip. The old inner loop simply does not run, and the helper returns early when `hasNext()` is false. A single-element group contributes nothing in either version. A `null` group inside `groups` throws `NullPointerException` in both versions, once from `data.size()` and once from `data.iterator()`, so that behaviour is unchanged. The `groups != null` guard stays as it is.

Here is an example. Take groups `[[Root1, Hot(expanded), New], [Root2, Done(expanded)]]`. The old lines produce `"Hot"` after the first group, then build `"Hot.Done"` through a temporary concatenation, and return `"Hot.Done"`. The new lines create one builder on reaching `Hot`, append `".Done"`, and return `"Hot.Done"`: the same text, with one builder and one final string. A second example: if only the heads are expanded, as in `[[Root1(expanded), A]]`, both versions skip `Root1` because it is at position 0. They see `A` not expanded, and return `title`, which is `"综合排序"` for the fragment's delegate. The new version does this without allocating any builder or string.

Nothing else in the class has to change. `ensureView`, `setGroups`, `refresh` and the constructors are untouched, and the public surface stays the same. The only new import is `java.util.Iterator`; `java.util.List` is already imported.

A test should pin the cases above. It should check the two-group join with a dot, that position 0 is ignored even when expanded, the fallback to `title` when nothing is expanded and when `groups` is null, and an empty inner list. It should cover a leading `""` title followed by `"X"` giving `"X"`, and `"A"` followed by a null title giving `"A.null"`. Finally, it should run the same data once through `ArrayList` and once through `LinkedList` and expect identical output.

@@ -7,6 +7,7 @@
 
 import com.wellatro.customwidgets.filter.mutliscroll.MutliHorizontalScrollView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterScrollDelegate<DATA extends TreeNode> implements PopupAdController {
@@ -44,25 +45,45 @@
     @Override
     public String getDescription(int position) {
         if (groups != null) {
-            String subTitle = "";
-            for (int i = 0; i < groups.size(); i++) {
-                List<DATA> data = groups.get(i);
-                for (int j = 0; j < data.size(); j++) {
-                    DATA subNode = data.get(j);
-                    if (subNode.expanded && j != 0) {
-                        if (TextUtils.isEmpty(subTitle)) {
-                            subTitle = subNode.getTitle();
-                        } else {
-                            subTitle = subTitle + "." + subNode.getTitle();
-                        }
-                    }
-                }
+            StringBuilder subTitle = null;
+            for (List<DATA> data : groups) {
+                subTitle = appendExpandedTitles(subTitle, data);
             }
-            if (!TextUtils.isEmpty(subTitle)) {
-                return subTitle;
+            if (subTitle != null && subTitle.length() > 0) {
+                return subTitle.toString();
             }
         }
         return title;
+    }
+
+    /**
+     * Appends the titles of the expanded nodes of one group, skipping the first node,
+     * joined with ".". The builder is only created once an expanded node is found.
+     */
+    private StringBuilder appendExpandedTitles(StringBuilder subTitle, List<DATA> data) {
+        Iterator<DATA> iterator = data.iterator();
+        if (!iterator.hasNext()) {
+            return subTitle;
+        }
+        iterator.next();
+        while (iterator.hasNext()) {
+            DATA subNode = iterator.next();
+            if (!subNode.expanded) {
+                continue;
+            }
+            String nodeTitle = subNode.getTitle();
+            if (subTitle == null || subTitle.length() == 0) {
+                if (nodeTitle != null) {
+                    if (subTitle == null) {
+                        subTitle = new StringBuilder();
+                    }
+                    subTitle.append(nodeTitle);
+                }
+            } else {
+                subTitle.append('.').append(nodeTitle);
+            }
+        }
+        return subTitle;
     }
 
     @Override
